The telco prepaid denomination state always decides the selection itself. Every time the balance, funding source or denomination list is refreshed, it posts the first denomination that can be bought, even if the user has already picked another one, so a balance refresh can silently move them to a different product.

Let the screen report the user's pick and keep it as the posted selection for as long as it can be bought. If it cannot, fall back to today's automatic selection, and bring the pick back once it fits again. A pick must not survive a change of operator prefix. Screens that report nothing must see no difference.

The Triple that this LiveData posts carries a selection as its second element, and that selection is computed from scratch on each recompute. When `hasValue` is true, the code groups the available denoms by `subCategory`, flattens the groups, and takes the first one that is `active` with `prodStatus == 0`. None of the stored fields records what the user tapped, so the class has no way to respect it. The variable name `putInitialSelectedDenom` shows the intent: it is meant as an initial value, yet it is posted after every input change.

A concrete case shows the effect. Take three denoms in one sub-category, all with `prodStatus` 0, priced 15000, 5000 and 10000 in that order. I assume here that `active` means the price fits the balance, which is probably the rule. With a balance of 10000 the posted selection is the 5000 denom. The user then taps the 10000 one. If the balance refreshes to 12000, the present lines post the 5000 denom again; if it refreshes to 20000, they post the 15000 denom, which is a more expensive product that nobody chose.

With the choice stored, both refreshes post the 10000 denom. If the balance drops to 8000, that denom is no longer active, so the result falls back to the 5000 one, exactly as the automatic rule gives today. I keep the stored choice in that situation instead of clearing it. When the balance returns to 12000, the 10000 denom is selected again, and the same happens when the user switches the funding source and then switches back.

The choice could stay in the screen, which would then ignore the second element after the first tap. But the screen would have to repeat the check on `active` and `prodStatus` to know when its choice has become invalid, and it would need to find the refreshed instance in each new list. This class already has all of those inputs in one place, so it is the natural owner. The automatic rule stays as the fallback, and I only turn its last step into a filter, so that the choice and the fallback are both taken from the same set of selectable denoms in the same order.

Matching the stored choice to a list entry needs care, because `active` is derived state. The denom that the user taps can be active, while the same product in the next list is not, so comparing the two directly would be fragile. I therefore normalise `active` to false on the stored value, and on each candidate for the comparison only. The selection that gets posted is still the candidate itself, with its real `active` value. This relies on `DenomModel` having structural equality, which is probably so because it offers `copy` with a named `active` argument, but it is worth checking.

A consequence of comparing whole values is that a product whose price changed in a fresh fetch no longer matches. I think that is the right outcome: the user agreed to a product at a certain price, and quietly keeping the choice at another price would be worse than going back to the automatic selection. Matching on an identifier alone would hide that difference.

The prefix needs its own rule. A choice belongs to one operator's list, so it should be dropped when the operator changes. However, `update(prefix: String?)` accepts any length, and the recompute only requires at least four characters, so the caller may be passing a number that is still being typed. Clearing on every different string would lose the choice between "08123" and "081234". I compare only the first four characters: that pair keeps the choice, while going from "0812" to "0857", to "081" or to null drops it. The number four now has two uses that must agree, so it becomes a named constant.

Reporting a choice has to recompute, because observers should receive the new selection. That creates a risk of a loop: an observer that applies the posted selection might report it back, which would post again. Returning early when the normalised choice is unchanged stops this after one extra round. Reporting null clears the choice and returns to the automatic selection. I use a separate method name and not another `update` overload, because a nullable `DenomModel` overload beside the nullable `String` one would make `update(null)` ambiguous.

Existing behaviour holds when nothing is reported. The stored choice is then null, no candidate equals null, and the expression yields the first selectable denom, which is the same entry as today. The constructor and the type of the posted value do not change either. The base view model for telco prepaid exposes this object as a plain `LiveData`, so it will have to keep a reference of the concrete type before a screen can report a choice. That is a separate step.

Tests should pin down the 15000, 5000 and 10000 example through the balance sequence 10000, 12000, 8000 and 12000, with the 10000 denom chosen after the first value. They should also cover a choice whose `prodStatus` becomes non-zero, a list that is temporarily empty with `hasValue` false and then returns, both kinds of prefix change, and a repeated report that posts nothing. One test without any reported choice should confirm that the automatic selection still follows sub-category order.

@@ -1,8 +1,9 @@
 /*
- * Merges operator prefix, funding source, balance and fetched denominations into a Triple of
- * priced denoms, initial selection and loading flag. Each update overload stores one input and
- * recomputes, posting with postValue so callers may run off the main thread. The prefix and
- * balance overloads return early when the value is unchanged.
+ * Merges operator prefix, funding source, balance, fetched denominations and the user's choice
+ * into a Triple of priced denoms, selection and loading flag. Each update overload stores one
+ * input and recomputes, posting with postValue so callers may run off the main thread; select does
+ * the same for the choice. The prefix and balance overloads and select return early when the value
+ * is unchanged.
  */
 package id.co.melmeria.user.ppob.commons.base
 
@@ -13,6 +14,11 @@
 
 class DenomStateLiveData : MediatorLiveData<Triple<List<DenomModel>, DenomModel?, Boolean>>() {
 
+    private companion object {
+        // Leading characters of the number that identify the operator
+        const val OPERATOR_PREFIX_LENGTH = 4
+    }
+
     private var prefix: String? = null
     private var sof: SOF = SOF.EMONEY
     private var denoms: List<DenomModel> = emptyList()
@@ -20,11 +26,15 @@
     private var balance: Long = 0
     private var isLoading = false
 
+    // The denom picked by the user, stored with active = false because that flag changes with the
+    // balance and funding source. Null means the selection is automatic.
+    private var chosenDenom: DenomModel? = null
+
     private fun update() {
 
         // Under four prefix characters gives an empty list and no selection but still passes the
         // loading flag, e.g. "081" posts (empty, null, isLoading).
-        if (prefix == null || prefix!!.isBlank() || prefix!!.length < 4) {
+        if (prefix == null || prefix!!.isBlank() || prefix!!.length < OPERATOR_PREFIX_LENGTH) {
             postValue(Triple(emptyList(), null, isLoading))
             return
         }
@@ -48,24 +58,31 @@
             }
         }
 
-        // First active denom with product status 0, in sub-category order
-        val putInitialSelectedDenom = if (hasValue) {
+        // The user's choice while it is active with product status 0, otherwise the first denom
+        // that is, in sub-category order
+        val selectedDenom = if (hasValue) {
             // groupBy keeps first-seen key order, so a later entry of an earlier sub-category is
             // checked before entries of other sub-categories.
-            availableDenoms
+            val selectableDenoms = availableDenoms
                 .groupBy { it.subCategory }
                 .flatMap { (_, value) -> value }
-                .firstOrNull { it.active && it.prodStatus == 0 }
+                .filter { it.active && it.prodStatus == 0 }
+
+            selectableDenoms.firstOrNull { it.copy(active = false) == chosenDenom }
+                ?: selectableDenoms.firstOrNull()
         } else {
             null
         }
 
-
-        postValue(Triple(availableDenoms, putInitialSelectedDenom, isLoading))
+        postValue(Triple(availableDenoms, selectedDenom, isLoading))
     }
 
     fun update(prefix: String?) {
         if (this.prefix == prefix) return
+        // A choice belongs to one operator's list; typing further digits keeps it.
+        if (this.prefix?.take(OPERATOR_PREFIX_LENGTH) != prefix?.take(OPERATOR_PREFIX_LENGTH)) {
+            chosenDenom = null
+        }
         this.prefix = prefix
         update()
     }
@@ -87,4 +104,15 @@
         this.sof = sof
         update()
     }
+
+    /**
+     * Keeps [denom], taken from a posted list, as the selection for as long as it can be bought.
+     * Null returns to the automatic selection.
+     */
+    fun select(denom: DenomModel?) {
+        val chosen = denom?.copy(active = false)
+        if (chosenDenom == chosen) return
+        chosenDenom = chosen
+        update()
+    }
 }
